Back handling on the hosted web page does not reliably recognise the first page. It compares the opening URL text exactly against the address WebView reports. When the server redirects the first page, or WebView adds a trailing slash, the two never match. Links, including redirects, are also loaded by hand, so a redirect leaves a bouncing entry in the history. Stepping back onto that entry jumps forward again, and the user is stuck until they tap close. Back should close the screen at the first page whatever address it ended up at, and it should never loop.

Today both back paths, onBackPressed and the click listener on llBack, apply the same rule. If webView.canGoBack() is false they leave the screen. Otherwise they read webView.getUrl() and test url.equals(initialUrl). A match closes the screen. Anything else calls goBack(), shows closeButton and widens rightLayout. The whole "first page" idea rests on that exact string comparison against whatever was read from the "data" bundle.

The comparison is fragile because WebView does not report the URL it was asked to load. It reports where the page ended up. Loading "https://host" gives back "https://host/". Loading a URL the server answers with a redirect gives back the redirect target. In both cases url.equals(initialUrl) is false even though the user is on the first page. The documented rule, that reaching the first URL again closes the screen even when earlier history exists, quietly stops working.

The shouldOverrideUrlLoading override makes redirects worse. It calls webView.loadUrl(url) and returns true. On platform versions that route redirects through this callback, the redirected request becomes a fresh loadUrl with its own history entry. The history then holds the redirecting URL followed by its target. Pressing back from the target lands on the redirecting URL, which redirects again. That goes through loadUrl once more and puts the user straight back where they were. The comment above the override says loading in the same WebView keeps history intact. Returning false does exactly that too, because WebView then handles the navigation itself and a server redirect stays inside one history entry. I prefer that to trying to detect and skip redirect entries by walking the back-forward list, which would be guesswork about timing.

Once redirects stay inside one entry, WebView still knows the address the entry was requested with: WebHistoryItem.getOriginalUrl() on copyBackForwardList().getCurrentItem(). So the first-page test checks two things. The current URL and the current item's original URL are each compared with initialUrl, and a match on either counts. On top of that, a single trailing slash is ignored on both sides, which covers WebView's normalisation of bare host URLs. Both back paths need the same answer, so I put the test in one private method, isAtInitialUrl, and call it from both places. Copying it twice would let them drift apart. The two paths still differ only in how they leave: super.onBackPressed() in one and finish() in the other, as now.

Edge cases. When the bundle is missing, initialUrl is null. When it has no "url", initialUrl is an empty string. In both cases there is no first page to recognise, so the method returns false. That matches today, where url.equals(null) is false and a real page URL never equals the empty string. getOriginalUrl() or getUrl() can come back null, and getCurrentItem() is null for an empty list. The trimming helper passes null through, and the comparisons are written as expected.equals(...), so none of these throws. Today a null from getUrl() would throw on url.equals. Ignoring the trailing slash also treats "https://host/a/" and "https://host/a" as the same page. I accept that, because servers almost always serve them as one.

Example one. initialUrl is "https://host/news" and the server redirects it to "https://host/news/list", on a version that reports redirects to shouldOverrideUrlLoading. Today the history becomes [news, news/list]. Back sees canGoBack true and "https://host/news/list" not equal to "https://host/news", so it goes back to news. That redirects and loads news/list again, and the user is trapped. With the new lines the override returns false and there is one entry, with URL news/list and original URL news. canGoBack is false and the screen closes on the first press.

Example two. initialUrl is "https://host". The user follows a link to B, then a link back home, which WebView records as "https://host/". Today back compares "https://host/" with "https://host", gets false, and steps back to B, against the documented rule. With the new lines both sides trim to "https://host", isAtInitialUrl is true, and the screen closes.

Beyond the new method and the trimming helper, three things change. The override now returns false instead of calling loadUrl, and its comment is updated. The two back paths call isAtInitialUrl and drop their local url variable. The onBackPressed documentation is reworded so its example speaks of recognising the first page rather than exact string equality. It also needs two imports, WebBackForwardList and WebHistoryItem. The close button still appears only after a real step back, and rightLayout is still widened to 88dp at that moment. Nothing in how callers start the screen changes: they still pass the URL in the "data" bundle.

A test should cover four things. A first page behind a server redirect closes on the first back press. A bare host URL reported with a trailing slash is recognised as the first page after navigating away and back. A chain A to B still steps back to A and shows the close button. A missing bundle, or a bundle without "url", still closes the screen when there is no history.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,32 @@
         rightLayout.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the page now shown is the one the screen was opened with. Both the URL the
+     * page ended at and the URL it was requested with are checked, ignoring one trailing slash,
+     * so a first page that the server redirected, or whose address WebView normalised, still
+     * counts as the first page.
+     */
+    private boolean isAtInitialUrl() {
+        if (initialUrl == null || initialUrl.isEmpty()) {
+            return false;
+        }
+        String expected = trimTrailingSlash(initialUrl);
+        if (expected.equals(trimTrailingSlash(webView.getUrl()))) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && expected.equals(trimTrailingSlash(current.getOriginalUrl()));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ml_start_index;
@@ -68,15 +96,14 @@
 
     /**
      * Example: start at URL A, then follow a link to B. The first back press finds history, the
-     * current URL B is not A, so it goes back to A and shows the close button. The second press
-     * finds A equal to initialUrl and leaves the screen, even if the WebView still has earlier
-     * history.
+     * current page B is not the first page, so it goes back to A and shows the close button. The
+     * second press recognises A as the first page, even if it was redirected or reported with a
+     * trailing slash, and leaves the screen, even if the WebView still has earlier history.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
-            String url = webView.getUrl();
-            if (url.equals(initialUrl)) {
+            if (isAtInitialUrl()) {
                 super.onBackPressed();
             } else {
                 webView.goBack();
@@ -107,13 +134,13 @@
         };
         webView.setWebChromeClient(webChromeClient);
 
-        // Loading every link in this same WebView keeps it in the history that back handling
-        // relies on.
+        // Letting this same WebView handle every link keeps it in the history that back handling
+        // relies on. Returning false instead of reloading by hand keeps a server redirect inside
+        // one history entry, so stepping back never lands on a URL that bounces forward again.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -156,8 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    String url = webView.getUrl();
-                    if (url.equals(initialUrl)) {
+                    if (isAtInitialUrl()) {
                         finish();
                     } else {
                         webView.goBack();
